When the home page comes out wrong there is almost nothing to go on. A failed request only shows a toast with the exception message, and nothing records which request failed. A failure while building the rows is printed as a bare stack trace with no context. When installed games are matched against the server's local game info, installed games the server knows nothing about disappear from the list without any trace. Failures and dropped games should show up in the device log with enough context to tell what went wrong.

Three spots decide what the user ends up seeing on the home page. Each one leaves a weak trail or none at all. `onError` hides the loading state, completes the refresh and calls `AppHelper.showToast(error.getMessage())`. The toast disappears, carries only the message and says nothing about the request `tag`. The same callback serves both the homepage request and the ad banner request, so a failure cannot be traced to either one. I want a warning in the log that carries the tag and the whole exception, placed just before the toast. The toast itself stays unchanged.

The `catch (Exception e)` in `buildHomepageItems` calls `e.printStackTrace()`. That output lands in the log only under the generic System.err tag, so it is hard to find among other output and cannot be filtered by this class. It also says nothing about how far the build got. The method stages rows in `newItems` and only copies them into `items` after every add step has run. The size of `newItems` at the time of the exception therefore narrows down the step that failed. I'll replace the bare print with an error-level log line that includes the staged row count, the visible row count and the exception. The catch still swallows the exception, so a bad model still does not crash the fragment. The comment above the method says the exception is "caught and printed", and that stays true because the log prints it.

The third spot is `keepLocalGames`. It rebuilds `gameInfos` in server order, keeping only the installed games whose id appears in the server's local game info. Two kinds of mismatch disappear here. Server entries with no installed counterpart are skipped, and installed games missing from the answer are dropped when `gameInfos` is cleared and refilled. The second kind is the one a user notices, because a game they have installed is simply not on the home page. Take installed games with ids 1, 2 and 3, and a server answer for 3, 1 and 9. Today the result is [3, 1], and neither the dropped 2 nor the unknown 9 leaves any record. With the change the result is still [3, 1], but there is one debug line for game_id=9 as info for an uninstalled game. There is another for game_id=2 as an installed game dropped for lack of server info, with its package name.

For the matching I set a `matched` flag inside the existing inner loop and log after the loop when it stays false. This keeps the original break-on-first-match behaviour and the order of `list`. For dropped installed games, a second pass over `gameInfos` checks `list.contains(g)` before the clear. `GameInfo` probably relies on identity equality, which fits here because `list` holds the very same objects taken from `gameInfos`. If it did compare by game id, the result would be the same, since matching is by id anyway. The extra pass costs nothing noticeable for a handful of installed games. I prefer it to comparing list sizes, because duplicate ids in the server answer could hide a drop behind a size check.

I could instead log inside `addLocalGames` while it enriches games. But that loop only sees server entries that match, and it never learns which installed games survive. `keepLocalGames` is the one place where both sides of the match are available. I also considered tagging each build step with a name. That would scatter state through the whole build method, and the staged row count already tells me most of what I need.

The logging goes through `android.util.Log`, from the same platform SDK the fragment already uses throughout. That means one new import and a private `TAG` constant holding the class name, which is well under the length limit the platform puts on log tags. I pick the levels by severity. The build failure is an error, a request failure is a warning, and matching mismatches are debug, since they can happen routinely after an uninstall.

Nothing visible changes. Toast text, row order, the contents of `gameInfos`, the refresh mode and the static `needRefresh` flag that other screens set all stay as they are. No public member is renamed. `loadHomepage` and `setMsgNum`, which other classes call, are untouched.

A test should check three things. A homepage model whose local game info omits an installed game still yields the same `gameInfos` order, and the log records the missing id. An exception thrown while building, for example a null game id in the local info, which hits `equals` on null, is logged with the staged row count and still leaves `items` as before. `onError` keeps showing the same toast message while logging the request tag.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 		View.OnClickListener, HomepageAdapter2.TitleBarCallback,
 		HomepageAdapter2.LocalExpandCallback, HttpCallback {
 
+	private static final String TAG = "NewMyGameFragment";
+
 	/**
 	 * Static, so shared by every instance; onResume reads it once, starts the refresh display and
 	 * clears it, so one set causes exactly one refresh.
@@ -314,6 +317,7 @@
 		hideLoading();
 		pullToRefreshListView.onRefreshComplete();
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		Log.w(TAG, "request failed, tag=" + tag, error);
 		AppHelper.showToast(error.getMessage());
 
 	}
@@ -400,7 +404,9 @@
 			adapter.setBannerReady(false);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The staged row count shows how far the build got before the failing step.
+			Log.e(TAG, "failed to build homepage items, staged rows="
+					+ newItems.size() + ", visible rows=" + items.size(), e);
 		}
 	}
 
@@ -606,14 +612,26 @@
 	// 保留匹配到的游戏
 	private void keepLocalGames(List<HomepageModel.LocalGame> games) {
 		// The result follows the server's order, and server ids with no installed game are
-		// skipped.
+		// skipped; those ids and installed games missing from the answer are logged.
 		List<GameInfo> list = new ArrayList<>();
 		for (HomepageModel.LocalGame localGame : games) {
+			boolean matched = false;
 			for (GameInfo g : gameInfos) {
 				if (localGame.getGame_id().equals(g.getGameId())) {
 					list.add(g);
+					matched = true;
 					break;
 				}
+			}
+			if (!matched) {
+				Log.d(TAG, "local game info for uninstalled game_id="
+						+ localGame.getGame_id());
+			}
+		}
+		for (GameInfo g : gameInfos) {
+			if (!list.contains(g)) {
+				Log.d(TAG, "installed game dropped, no server info: game_id="
+						+ g.getGameId() + ", pkg=" + g.getPackageName());
 			}
 		}
 		gameInfos.clear();
